A status made by ExternalAccountLinkStatus.Builder is not independent of that builder. If the builder is used again after build, messages or accounts added to it also turn up in the status already handed out. The opposite fault exists too: after a list is set to null, the add methods silently discard what they are given, and build then complains about a missing list. Each built status should keep the lists it was built with, and an add call after null should begin a new list. Both building functions should behave identically, with the current exceptions and texts for missing properties unchanged.

The builder is careful about lists on the way in and careless on the way out. The messages setter copies the caller's list, and its comment says why: later addMessages calls must never change the caller's list. But build passes messages!! and accounts!! straight to the constructor, and the comment above it admits that these are the builder's own instances. The status and the builder then hold the same mutable list, and any later add call on the builder changes both.

Take a builder with every required property set and messages(listOf(m1)). I call build and keep the result as first, call addMessages(m2), and call build again for second. Today first.messages reads m1, m2, although m2 arrived after first was finished. Both statuses also point at one list object, so a second add call would change both. With the new code first.messages stays at m1 and second.messages is m1, m2.

This matters because a status is treated as a finished value elsewhere in the program. The linking status bar keeps statuses in a LinkedHashSet, and the fake data class holds built statuses in static constants. If equality and hashing take the lists into account, which is probably so, a status whose list grows while it sits in such a set can no longer be found reliably. I know of no caller that reuses a builder this way, but nothing in the builder warns against it.

The second fault is in the add methods. Both use a safe call, this.messages?.addAll and this.accounts?.addAll, so when the list is null the items vanish without a sign. With messages(null).addMessages(m1) and everything else set, build throws an IllegalArgumentException saying "ExternalAccountLinkStatus: Required property messages is null". That text is misleading, because the caller did supply a message. Under the new code the same chain builds a status whose messages hold m1.

The two faults belong together, since both concern who owns the builder's lists and when. The rule I want is short: the builder owns its lists while it is being filled, an add call always lands in a list, and a finished status gets lists of its own. That makes the add methods mean what their names say, and it makes the builder safe to keep after a build.

For the add methods I fall back to a new mutable list when the field is null, append the items and store the list back in the field. When a list already exists it is the same object, so the normal path appends as it does today. I considered having the setter turn null into an empty list, but then messages(null) followed directly by build would succeed where it fails today. Null without a later add call should stay an error, so the fallback belongs in the add methods.

One small consequence follows. An add call with no arguments after null also starts a list, an empty one, and build then accepts it. I could guard against empty calls, but that would give the same method two meanings depending on its argument count. Calling an add method is a clear sign that the caller wants a list there, and an empty list is a legitimate value for these properties as far as build is concerned. I accept this and say in the comment that an add call starts a list.

For the finished status, the copy belongs at build time. The alternative is to replace the builder's list with a new one on every add call, so that a list once handed out is never changed by the builder. That copies on every append and leaves status and builder sharing an object, so code that manages to modify the status's list, which Java can do through the List interface, would still reach the builder. Copying once per build cuts the link in both directions and is easier to reason about.

I use toMutableList for that copy, not toList. The declared property type is probably a read-only List in Kotlin, but at run time the object handed over today is a mutable one. toList may return a fixed empty or single-element list, and a Java caller that modifies it would start to get an exception. A mutable copy holds the same elements in the same order and takes away nothing that works now. The elements themselves are not copied, and they do not need to be: the fault is in the sharing of the list.

The copy also has to happen in both building functions, and here the present shape gets in the way. buildForTesting repeats the whole of build word for word: the validate call and all twelve constructor arguments. Fixing only one of them would make statuses built for tests behave differently from the real ones, which is the worst place for such a difference to hide. So buildForTesting simply returns build(), keeps its name and return type, and cannot drift.

Validation has a similar split. validate checks seven properties, and then build reads the same seven with !!, relying on the comment that says they were already checked. I prefer to join check and read: a small private function takes the value and the property name and either returns the value as non-null or throws. Then the two list arguments read as checked and copied in one expression, and no !! is left whose safety depends on another function staying in step.

What callers see on failure has to stay exactly as it is. requireNotNull throws IllegalArgumentException, just as require does, and the text is assembled from the same prefix, the property name and "is null". Kotlin evaluates the arguments in the order they are written, and that order runs linkId, financialInstitution, updatedAt, info, messages, accounts, actionableState, the same as in validate. With linkId and info both unset the exception still names linkId. All checks also finish before the constructor runs, as they do now.

Some comments become false and have to follow. The Builder's description mentions validate, the comment in the messages setter says build will reject null with no exception for a later add call, and the description of with(that) says the add methods do nothing after with(null). After the change with(null).addAccounts(a1) keeps a1, although build still fails on linkId until that is set. The overview at the top of the source should state the copying, because it is something a caller can now rely on.

Tests should pin down the outcomes, not the copying itself. I would build twice from one builder with an add call in between, for messages and for accounts, and assert that the first status keeps its original contents. Another case sets a list to null, adds one item and expects exactly that item, and its partner sets null alone and expects the existing exception text. A last pair leaves linkId and info unset and checks that build and buildForTesting both name linkId.

@@ -4,7 +4,8 @@
  * via with() or filled from an existing instance via with(that) or copyToBuilder(). Chained
  * setters then overwrite fields, and the add methods append to the two lists. build() checks that
  * every non-nullable field is set before calling the constructor, so required fields must be
- * supplied before building.
+ * supplied before building. Each build() gives the new instance its own copies of the two lists,
+ * so a Builder can be used again without changing what it has already built.
  */
 package com.tortarix.model
 
@@ -52,7 +53,8 @@
 
     /**
      * Every field is nullable so a partial state can build up across calls. Missing required
-     * values are reported only when build or buildForTesting runs validate.
+     * values are reported only when build or buildForTesting is called. Either may be called more
+     * than once, and no built status shares a list with the builder or with another status.
      */
     class Builder {
         private var linkId: String? = null
@@ -103,14 +105,16 @@
 
         fun messages(messages: List<ExternalAccountLinkMessage>?): Builder = apply {
             // The list is copied so later addMessages calls never change the caller's list.
-            // Passing null clears the field, and build will then reject it.
+            // Passing null clears the field, and build will then reject it unless addMessages
+            // has started a new list in the meantime.
             this.messages = messages?.toMutableList()
         }
 
         fun addMessages(vararg messages: ExternalAccountLinkMessage): Builder = apply {
-            // Because of the safe call, the items are dropped without error when messages was set
-            // to null; build then fails on messages.
-            this.messages?.addAll(messages.toList())
+            // When messages was set to null, this call starts a new list, so no item is lost.
+            val target = this.messages ?: mutableListOf<ExternalAccountLinkMessage>()
+            target.addAll(messages.toList())
+            this.messages = target
         }
 
         fun accounts(accounts: List<ExternalAccount>?): Builder = apply {
@@ -118,9 +122,11 @@
         }
 
         fun addAccounts(vararg accounts: ExternalAccount): Builder = apply {
-            // Like addMessages, the items are dropped when accounts is null; for example, after
-            // with(null) this does nothing.
-            this.accounts?.addAll(accounts.toList())
+            // Like addMessages, this starts a new list when accounts is null; for example, after
+            // with(null) the items given here become the whole list.
+            val target = this.accounts ?: mutableListOf<ExternalAccount>()
+            target.addAll(accounts.toList())
+            this.accounts = target
         }
 
         fun authScreen(authScreen: ScreenFields?): Builder = apply {
@@ -145,73 +151,36 @@
             this.institutionLinkingDetails = institutionLinkingDetails
         }
 
+        // Returns the value, or throws an IllegalArgumentException that names the property when the
+        // value is null.
+        private fun <T : Any> required(value: T?, name: String): T = requireNotNull(value) {
+            "ExternalAccountLinkStatus: Required property $name is null"
+        }
+
         // Only the seven non-nullable constructor parameters are checked, in declaration order, so
-        // the first missing one names the IllegalArgumentException. For example, with linkId and
-        // info both unset, the message names linkId. The five optional fields may stay null.
-        private fun validate() {
-            require(linkId !== null) {
-                "ExternalAccountLinkStatus: Required property linkId is null"
-            }
-            require(financialInstitution !== null) {
-                "ExternalAccountLinkStatus: Required property financialInstitution is null"
-            }
-            require(updatedAt !== null) {
-                "ExternalAccountLinkStatus: Required property updatedAt is null"
-            }
-            require(info !== null) {
-                "ExternalAccountLinkStatus: Required property info is null"
-            }
-            require(messages !== null) {
-                "ExternalAccountLinkStatus: Required property messages is null"
-            }
-            require(accounts !== null) {
-                "ExternalAccountLinkStatus: Required property accounts is null"
-            }
-            require(actionableState !== null) {
-                "ExternalAccountLinkStatus: Required property actionableState is null"
-            }
-        }
-
-        // The !! operators cannot throw here because validate has already rejected each null they
-        // guard. The builder's own messages and accounts list instances are passed to the
-        // constructor, not copies of them.
+        // the first missing one is named in the exception. For example, with linkId and info both
+        // unset, the message names linkId. The five optional fields may stay null.
+        // The two lists are copied, so later add calls on this builder never reach a status that
+        // it has already built.
         fun build(): ExternalAccountLinkStatus {
-            validate()
             return ExternalAccountLinkStatus(
-                linkId = linkId!!,
-                financialInstitution = financialInstitution!!,
-                updatedAt = updatedAt!!,
-                info = info!!,
+                linkId = required(linkId, "linkId"),
+                financialInstitution = required(financialInstitution, "financialInstitution"),
+                updatedAt = required(updatedAt, "updatedAt"),
+                info = required(info, "info"),
                 messageKey = messageKey,
-                messages = messages!!,
-                accounts = accounts!!,
+                messages = required(messages, "messages").toMutableList(),
+                accounts = required(accounts, "accounts").toMutableList(),
                 authScreen = authScreen,
                 spouseId = spouseId,
-                actionableState = actionableState!!,
+                actionableState = required(actionableState, "actionableState"),
                 parallelLinkingAction = parallelLinkingAction,
                 institutionLinkingDetails = institutionLinkingDetails
             )
         }
 
-        // In the shown code this runs the same validation and constructs the same instance as
-        // build.
-        fun buildForTesting(): ExternalAccountLinkStatus {
-            validate()
-            return ExternalAccountLinkStatus(
-                linkId = linkId!!,
-                financialInstitution = financialInstitution!!,
-                updatedAt = updatedAt!!,
-                info = info!!,
-                messageKey = messageKey,
-                messages = messages!!,
-                accounts = accounts!!,
-                authScreen = authScreen,
-                spouseId = spouseId,
-                actionableState = actionableState!!,
-                parallelLinkingAction = parallelLinkingAction,
-                institutionLinkingDetails = institutionLinkingDetails
-            )
-        }
+        // Same checks, same list copies and same result as build.
+        fun buildForTesting(): ExternalAccountLinkStatus = build()
     }
 
     companion object {
@@ -224,8 +193,8 @@
 
         /**
          * Each property is read with a safe call, so with(null) gives a builder whose fields are
-         * all null, including both lists. build then fails on linkId, and the add methods do
-         * nothing until messages(...) or accounts(...) sets a list.
+         * all null, including both lists. build then fails on linkId until it is set. The add
+         * methods still work: each starts a new list when its own is null.
          */
         @JvmStatic
         fun with(that: ExternalAccountLinkStatus?): Builder = Builder()
